Listeners on a monitored task only hear what happens after they register. If a quick task has already ended by then, the listener is never told, and a screen waiting for the end event can wait forever. A task cancelled while still queued also announces a start after its cancellation.

Late listeners should be told about the start and end they missed, in order and once per registration, even while registering. Missed progress updates need not be repeated. A cancelled task that never ran must announce only its cancellation. Listeners must not be called under a lock.

Today the task hands its events to `tls` at the moment they occur and remembers nothing. `run()` fires the started event and then calls `super.run()`, `done()` fires either the cancelled or the finished event, and `addTaskLifeCycleListener` merely adds the listener to `tls` and to the callable. Whoever registers after `done()` has fired is on a list that is never used for an end event again.

That matters because registration and execution are separate steps on what are usually different threads. Several wizard panels register themselves on a future and read its result with `get()`, probably from the finished callback. If such a panel receives a future that is already submitted, a task that ends quickly wins the race and the panel never moves on. Whether each panel submits before it registers still has to be checked, but the class permits it and gives no hint of the danger.

The second flaw has the same root. The comment in `run()` admits that the started event fires even if the task was already cancelled. A listener then hears the end first and the start second, and one that shows a busy state on start has nothing left to clear it. Once I remember what was announced, I can correct this with the same state, and I have to, because otherwise a late listener would be given a muddled history.

Two examples. A task labelled "Import" runs to completion and then a listener registers: under the present lines it hears nothing, under the new ones it hears "Starting" and then "Finished" for "Import". The same task is cancelled in the queue with a listener attached, and a worker later calls `run()`: at present the listener gets "Cancelled" followed by "Starting", and afterwards it gets "Cancelled" alone.

The obvious approach is a pair of flags and a check in the add method, but that leaves a gap. If the flag is set and the event is fired as two separate actions, a listener that arrives between them hears the event twice or not at all. A replayed start on the registering thread can also be overtaken by a live finish on the worker.

Holding one lock around both the flags and the firing would close that gap, and I reject it. These listeners are user interface panels, and a callback on the worker may wait for the interface thread. If that thread is meanwhile cancelling the task or registering something, it would block on the lock and both would hang. So no lock may be held while a listener runs.

Instead I queue small steps and let one thread at a time carry them out. Announcing the start, announcing the end, adding a listener and removing one each become a step. A thread that finds another already at work leaves its step in the queue and returns, and the working thread picks it up next. Since steps never overlap, `started` and `ended` need no guarding of their own, and adding a listener together with its replay is indivisible as far as events are concerned.

For the replay I need to reach a single listener, and `TaskLifeCycleSupport` already does that if I create a fresh one with only that listener in it. This keeps the labels and message texts identical to the live events and requires nothing new from the listener interface. The shared `tls` stays in place for live events, so listeners that register in time go through the same object as before. Progress updates are not replayed: they are momentary, and a listener that knows the task has ended has no use for them.

Some consequences need care. Missed events normally arrive on the registering thread, before the add method returns, so a caller has to be ready for callbacks by then; that is worth a look in the panels, for instance that the field holding the future is already assigned. I also register for progress before the replay, so that a listener which deregisters itself in its finished callback is not signed up for progress afterwards. One that deregisters during a replayed start still hears the replayed end, because both belong to one step. When another thread is busy delivering, a removal takes effect just after the steps ahead of it.

Exceptions thrown by listeners deserve a thought too. A listener that throws during the started event makes `run()` fail before `super.run()`, and that remains so when the running thread delivers the event itself. What must not happen is that the queue stays marked as busy, or that a waiting end event is stranded. Clearing the flag and draining again in a `finally` block takes care of both, and the recursion only goes as deep as the number of queued steps.

Tests should pin down the order of events for a listener registered before the run, during it and after the end, for a normal result, a thrown exception and a cancellation. One should cancel before `run()` and assert that no start follows. Another should block inside a started callback while a second thread cancels, checking that `cancel` returns and that the cancelled event arrives once the callback is released. A last one should register from within a callback and expect each event exactly once.

@@ -1,5 +1,7 @@
 package com.cyrolin.dorvevo.event;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,12 @@
      * One support object per task, so listeners are not shared between tasks.
      */
     private TaskLifeCycleSupport tls = new TaskLifeCycleSupport(this);
+    // Waiting steps, see deliver(). The queue's monitor also guards the delivering flag.
+    private final Queue<Runnable> steps = new ArrayDeque<>();
+    private boolean delivering;
+    // What has been announced so far. Only touched inside a step.
+    private boolean started;
+    private boolean ended;
 
     public MonitoredFutureTask(MonitoredCallable<V> callable, boolean hidden) {
         super(callable);
@@ -60,9 +68,14 @@
 
     @Override
     public void run() {
-        // The started event fires on the running thread before super.run(). It fires even if the
-        // task was already cancelled, since FutureTask.run then just returns.
-        tls.fireTaskStartedEvent(monitored.getTaskLabel(), "Starting");
+        // The started event is queued before super.run(), so it always precedes the end event. A
+        // task that has already ended announces no start, since FutureTask.run then just returns.
+        deliver(() -> {
+            if (!ended) {
+                started = true;
+                tls.fireTaskStartedEvent(monitored.getTaskLabel(), "Starting");
+            }
+        });
         super.run();
     }
 
@@ -76,15 +89,27 @@
 
     /**
      * A single registration receives both the life cycle events and the callable's progress
-     * updates.
+     * updates. A late listener is also told about the start and end it missed, normally on the
+     * calling thread before this method returns. Missed progress updates are not repeated.
      */
     public void addTaskLifeCycleListener(TaskLifeCycleListener listener) {
-        tls.addTaskLifeCycleListener(listener);
         monitored.addTaskProgressListener(listener);
+        deliver(() -> {
+            tls.addTaskLifeCycleListener(listener);
+            // A separate support object, so that only this listener hears the missed events.
+            TaskLifeCycleSupport missed = new TaskLifeCycleSupport(this);
+            missed.addTaskLifeCycleListener(listener);
+            if (started) {
+                missed.fireTaskStartedEvent(monitored.getTaskLabel(), "Starting");
+            }
+            if (ended) {
+                fireEnded(missed);
+            }
+        });
     }
 
     public void removeTaskLifeCycleListener(TaskLifeCycleListener listener) {
-        tls.removeTaskLifeCycleListener(listener);
+        deliver(() -> tls.removeTaskLifeCycleListener(listener));
         monitored.removeTaskProgressListener(listener);
     }
 
@@ -92,8 +117,45 @@
     protected void done() {
         // done() runs once, on whichever thread completed or cancelled the task. A task that threw
         // also counts as finished here.
+        deliver(() -> {
+            ended = true;
+            fireEnded(tls);
+        });
+    }
+
+    private void fireEnded(TaskLifeCycleSupport support) {
         if (isCancelled()) {
-            tls.fireTaskCancelled(monitored.getTaskLabel(), "Cancelled");
-        } else tls.fireTaskFinished(monitored.getTaskLabel(), "Finished");
+            support.fireTaskCancelled(monitored.getTaskLabel(), "Cancelled");
+        } else support.fireTaskFinished(monitored.getTaskLabel(), "Finished");
+    }
+
+    /**
+     * Steps run one after another, never two at once, so listeners hear events in order. No lock
+     * is held while a step runs: a thread that finds another one at work leaves its step to it.
+     */
+    private void deliver(Runnable step) {
+        synchronized (steps) {
+            steps.add(step);
+        }
+        drain();
+    }
+
+    private void drain() {
+        Runnable next;
+        synchronized (steps) {
+            if (delivering || steps.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            next = steps.remove();
+        }
+        try {
+            next.run();
+        } finally {
+            synchronized (steps) {
+                delivering = false;
+            }
+            drain();
+        }
     }
 }
